The chat record popup offers copy, collect, delete and multiple choice, but a caller can only adapt it to the record by hiding collect. When copy or delete does not apply to a record, the entry still looks available and its tap still reaches the callback. Callers should be able to mark any of the four entries as unavailable, when creating the popup or while it is open, and make it available again. An unavailable entry stays in place but looks dimmed, and tapping it does nothing. Popups that mark nothing must behave as they do today.

The popup turns a tap on one of four action views into a code: 101 for copy, 102 for collect, 103 for delete and 104 for multiple choice. The only thing a caller can say about the record itself is isShowCollect, which removes the collect entry. There is no equivalent for the other three, so a record for which copying makes no sense still shows a copy entry that looks usable. The choice of what applies belongs to the caller, but the popup gives it no way to express that choice.

The cause is in onItemClick. It asks checkAntiShake about the view id and then maps the id straight to a code in a when block, without consulting any state about the entry. Whatever the record is, a tap on R.id.tv_copy that passes checkAntiShake ends in mClickListener.invoke(CLICK_TYPE_COPY). The callback in use, ChatFunctionItemOperateAction, branches on the four codes and can call dismissPopup, so any refusal today has to happen after the user has already chosen something that should not have been on offer.

I could generalise the existing approach and let every entry be hidden. The collect branch in initView shows why that is awkward: hiding collect also means hiding its divider, collect_line. Each of the other entries would need the same care with its neighbours in the layout, and the ids for those dividers would have to be checked first. Hiding also changes the width of the popup, and it gives no sensible result while the popup is already open. Disabling leaves the layout alone and tells the user that the action exists but is not available here.

The natural key for an entry is the click code. Callers already know the CLICK_TYPE constants because they branch on them, and the comment above those constants says callers should not have to deal with view ids. So create takes a set of codes, disabledTypes, and a method called setEntryEnabled takes one code and a Boolean. Both express the same thing: create simply calls setEntryEnabled for each code in its set, which keeps a single path for changing the state.

The new create parameter comes last and defaults to an empty set. The existing call in ChatFunction therefore compiles unchanged, whether or not it passes isShowCollect. With an empty set, initView has nothing to apply, so no action view has its enabled flag or alpha touched. I prefer this to writing the enabled state to all four views every time, because that would overwrite anything the layout itself specifies for them.

To go from a code to a view and back, I need the pairing that the when block holds today. Keeping the when block and adding a second mapping in the other direction would give two lists that can drift apart. Instead, I put the pairs in one map, ACTION_VIEW_IDS, from code to view id. clickTypeOf searches it by view id for a tap, and applyEntryState looks it up by code to find the view. Four entries are few enough that a linear search on a tap costs nothing worth considering.

Timing matters for setEntryEnabled. In create it runs before initView, when the views are probably not available through mRootView yet. Later, a caller may want to change an entry while the popup is on screen, for example when a background operation finishes. I therefore record the state in the disabledTypes field in every case and touch the view only once entriesReady is true. initView sets that flag and then applies whatever has been recorded, so a call before it and a call after it lead to the same result.

On the view itself, isEnabled = false is what stops an ordinary touch from becoming a click, and it also tells accessibility services that the entry is unavailable. It may not change the look, since that depends on whether the text colour in the layout has a disabled state. I set the alpha explicitly to 0.4 for a disabled entry and back to 1 when it is enabled again, so the dimming does not rely on the layout. The alpha sits on the entry and not on mRootView, so the other entries keep their appearance.

The view flag alone is not quite enough. Android can post a click when the finger lifts, and the entry may be disabled between that moment and the delivery of the click. itemClickListener is also readable from outside the class, so it could be attached to something other than these views. For these reasons onItemClick checks disabledTypes as well. That check comes before checkAntiShake, so a refused tap never reaches the anti-shake check, and cannot use up an interval if that helper records the time of each call.

Take a record created with disabledTypes containing 101. Under the present lines there is no such option, and a tap on copy that passes checkAntiShake invokes the callback with 101. Under the new lines the copy view is disabled with alpha 0.4, and even a click that does arrive finds 101 in disabledTypes and returns. The callback does not run, so it cannot close the popup, and the user can pick another entry. A tap on delete in the same popup still maps R.id.tv_del to 103 and forwards 103.

Now take the same popup while it is open, with a call to setEntryEnabled(101, true). Removing 101 from the set reports a change, entriesReady is true, and applyEntryState sets isEnabled to true and alpha to 1. The next accepted tap on copy delivers 101. If the same call is made again, the set does not change and the view is left alone. The same is true of enabling an entry that was never disabled.

Two edge cases deserve a decision. A code outside the four, say 999, can be recorded but has no entry in the map, so applyEntryState returns without doing anything; that matches how onItemClick already ignores ids it does not know. Disabling collect while it is hidden is also harmless, because applyEntryState changes only the enabled flag and the alpha, never the visibility. Enabling it later does not bring it back either, so isShowCollect keeps sole control over whether the entry exists.

The forwarding behaviour for enabled entries has to stay exact, since the callback depends on it. Each of the four ids keeps its code, checkAntiShake is still called with the view id, and an unknown id still goes through that call and then produces nothing. The comments need attention too: the file header describes what create sets and what initView does, and the one in onItemClick refers to ids listed below it, which no longer fits once the list lives in the map.

Tests should pin down the default first: with no disabled codes, the four views deliver 101, 102, 103 and 104. Then, for each code disabled through create, the matching view should be disabled and dimmed, and calling onClick on itemClickListener with that view should not reach the callback, because that exercises the check in onItemClick and not just the view flag. A last case should disable and re-enable one entry after initView and confirm that its code is delivered again. Such a test has to account for checkAntiShake, which probably rejects two quick taps on the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup over a chat record with copy, collect, delete and multiple-choice entries, and
  * turns each tap into one of four int codes passed to a single registered callback. create sets
- * the target, a 5 dp upward offset, gravity and the collect flag; initView then reads gravity and
- * showCollect to place the triangle, hide the collect entry and wire the shared click listener.
+ * the target, a 5 dp upward offset, gravity, the collect flag and the disabled entries; initView
+ * then reads gravity and showCollect to place the triangle, hide the collect entry and wire the
+ * shared click listener, and dims the disabled entries. A disabled entry keeps its place but
+ * sends no code; setEntryEnabled changes that state at any time, also while the popup is open.
  * startAnim plays an entry animation and sets isAnimating. An outside touch on a non-focusable
  * window, or dismissPopup, plays a 500 ms exit animation whose end dismisses the window. popupNum
  * is shared by all instances: it is raised in initView and lowered after each exit animation,
@@ -42,6 +44,23 @@
         const val CLICK_TYPE_MULTIPLE_CHOICE = 104
 
         /**
+         * Alpha values of an entry that can be tapped and of one that is disabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The action view that belongs to each code. Both the click handling and the enabled
+         * state use this map, so a code and its view are paired in one place only.
+         */
+        private val ACTION_VIEW_IDS = mapOf(
+            CLICK_TYPE_COPY to R.id.tv_copy,
+            CLICK_TYPE_COLLECT to R.id.tv_collect,
+            CLICK_TYPE_DEL to R.id.tv_del,
+            CLICK_TYPE_MULTIPLE_CHOICE to R.id.tv_multiple_choice
+        )
+
+        /**
          * Counter shared by every instance; it goes up once per initView and down once per
          * finished exit animation while above zero.
          */
@@ -49,18 +68,40 @@
 
         /**
          * The negative offset lifts the popup 5 dp. showCollect must be set here, or before
-         * initView runs, because initView reads it only once.
-         */
-        fun create(context: Context, target: View?, gravity: Int, isShowCollect: Boolean = true): ChatRecordOperatePopupWindow {
-            return ChatRecordOperatePopupWindow(context)
+         * initView runs, because initView reads it only once. disabledTypes holds the CLICK_TYPE
+         * codes of the entries that are shown dimmed and ignore taps; setEntryEnabled can still
+         * change them later.
+         */
+        fun create(
+            context: Context,
+            target: View?,
+            gravity: Int,
+            isShowCollect: Boolean = true,
+            disabledTypes: Set<Int> = emptySet()
+        ): ChatRecordOperatePopupWindow {
+            val popupWindow = ChatRecordOperatePopupWindow(context)
                 .setTarget(target)
                 .setOffsetY(-dp2px(5))
                 .setGravity(gravity)
                 .isShowCollect(isShowCollect)
+            disabledTypes.forEach { popupWindow.setEntryEnabled(it, false) }
+            return popupWindow
         }
     }
 
     private var showCollect = true
+
+    /**
+     * Codes of the entries that ignore taps. Empty by default, so every entry works.
+     */
+    private val disabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Set true by initView. Until then setEntryEnabled only records the state, and initView
+     * applies it to the views.
+     */
+    private var entriesReady = false
+
     /**
      * Set true by startAnim. The outside-touch handler starts an exit animation only while this is
      * true and then clears it, so a burst of outside touches starts one exit animation, not
@@ -85,23 +126,25 @@
     val itemClickListener: View.OnClickListener
         get() = itemClickLazy
 
+    /**
+     * Returns the code of the action view with this id, or null for any other view.
+     */
+    private fun clickTypeOf(viewId: Int): Int? {
+        return ACTION_VIEW_IDS.entries.firstOrNull { it.value == viewId }?.key
+    }
+
     private fun onItemClick(viewWithClick: View) {
-        // Taps are forwarded only when checkAntiShake returns false for the view id. Ids not
-        // listed below are ignored.
+        val clickType = clickTypeOf(viewWithClick.id)
+        // A click can already be on its way when its entry is disabled, so the state is checked
+        // here too. This comes first so that a refused tap does not reach checkAntiShake.
+        if (clickType != null && clickType in disabledTypes) {
+            return
+        }
+        // Taps are forwarded only when checkAntiShake returns false for the view id. Ids missing
+        // from ACTION_VIEW_IDS are ignored.
         if (!checkAntiShake(viewWithClick.id)) {
-            when (viewWithClick.id) {
-                R.id.tv_copy -> {
-                    mClickListener.invoke(CLICK_TYPE_COPY)
-                }
-                R.id.tv_collect -> {
-                    mClickListener.invoke(CLICK_TYPE_COLLECT)
-                }
-                R.id.tv_del -> {
-                    mClickListener.invoke(CLICK_TYPE_DEL)
-                }
-                R.id.tv_multiple_choice -> {
-                    mClickListener.invoke(CLICK_TYPE_MULTIPLE_CHOICE)
-                }
+            if (clickType != null) {
+                mClickListener.invoke(clickType)
             }
         }
     }
@@ -142,6 +185,9 @@
             collectTV.visibility = View.GONE
             mRootView.findViewById<View>(R.id.collect_line).visibility = View.GONE
         }
+        // Only disabled entries are touched; all others keep the look the layout gives them.
+        entriesReady = true
+        disabledTypes.forEach { applyEntryState(it) }
         popupNum.incrementAndGet()
         // Returning true consumes outside touches only while the window is not focusable. All
         // other events return false and go through normally.
@@ -155,6 +201,36 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Enables or disables the entry with the given CLICK_TYPE code. It may be called before
+     * initView or while the popup is open. A disabled entry stays visible but dimmed, and its
+     * taps do not reach the callback. Unknown codes have no effect, and a collect entry hidden
+     * by isShowCollect stays hidden.
+     */
+    fun setEntryEnabled(clickType: Int, enabled: Boolean): ChatRecordOperatePopupWindow {
+        val changed = if (enabled) {
+            disabledTypes.remove(clickType)
+        } else {
+            disabledTypes.add(clickType)
+        }
+        if (changed && entriesReady) {
+            applyEntryState(clickType)
+        }
+        return this
+    }
+
+    /**
+     * Brings the entry's view in line with disabledTypes.
+     */
+    private fun applyEntryState(clickType: Int) {
+        val viewId = ACTION_VIEW_IDS[clickType] ?: return
+        val enabled = clickType !in disabledTypes
+        mRootView.findViewById<View>(viewId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
